Screen's lock queries only look at whether the display is on. When the screen is on but the lock screen is still showing, isLocked() reports false and isUnlocked() reports true, although the user cannot reach the app yet. Both queries should treat a showing keyguard as locked, and they should always give opposite answers to each other.

Today isLocked() and isUnlocked() each fetch the PowerManager from m_Context and return the negation or the plain value of isScreenOn(). The comment even says it openly: "locked" means the screen is off, with no keyguard check. That misses the common moment right after the user presses the power button. The display turns on, the keyguard covers the app, and isScreenOn() is already true. So isLocked() returns false and isUnlocked() returns true while nothing of the app can be used. Any code that resumes work or shows UI on "unlocked" would then act too early.

I want one definition of "locked" that both methods share: the screen is off, or it is on and the keyguard is showing. isUnlocked() becomes the plain negation of isLocked(), so the two can no longer drift apart. I split the two system queries into small protected helpers, isScreenOn() and isKeyguardShowing(). They stay protected so the public surface only gains behaviour, not new names that callers must learn. For the keyguard I use KeyguardManager.inKeyguardRestrictedInputMode(). It exists on every API level this code can run on, which matters because the class still handles ORIENTATION_SQUARE and probably targets old platforms. isKeyguardLocked() would need API 16. The change needs a new import of android.app.KeyguardManager next to the existing android.app.Activity import.

Some edge cases. If getSystemService(Context.KEYGUARD_SERVICE) returns null, I treat the keyguard as not showing, so the result falls back to exactly today's screen-on test rather than throwing. The screen-off case short-circuits, so the keyguard is not queried at all there and the result is unchanged. Calling either method before initialize() still fails on the null m_Context with a NullPointerException, as both do now. I also fix the comment on isLocked(), which would otherwise be false.

Here are the three states under the old and new lines. With the screen on and no keyguard, the old code gives isLocked() false and isUnlocked() true, and so does the new code. With the screen off, the old code gives true and false, and the new code also gives true and false. With the screen on and the keyguard showing, the old code gives false and true. The new code gives isLocked() true and isUnlocked() false. Only that last state changes, and it is the one the task is about.

A test should mock or stub PowerManager and KeyguardManager and pin down all three states. It should assert, for each state, that isUnlocked() equals !isLocked(). It should also cover the null KeyguardManager case, checking that it behaves like a plain screen-on check.

@@ -9,6 +9,7 @@
 package com.galdemex.sherbet.utils;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -195,15 +196,26 @@
 
     public static boolean isLocked()
     {
-        // Reports "locked" whenever the screen is off, with no keyguard check. Needs initialize()
-        // first.
-        PowerManager pm = (PowerManager)m_Context.getSystemService(Context.POWER_SERVICE);
-        return !pm.isScreenOn();
+        // Reports "locked" when the screen is off, or when it is on but the keyguard is still
+        // showing. Needs initialize() first.
+        return !Screen.isScreenOn() || Screen.isKeyguardShowing();
     }
 
     public static boolean isUnlocked()
+    {
+        return !Screen.isLocked();
+    }
+
+    protected static boolean isScreenOn()
     {
         PowerManager pm = (PowerManager)m_Context.getSystemService(Context.POWER_SERVICE);
         return pm.isScreenOn();
     }
+
+    protected static boolean isKeyguardShowing()
+    {
+        // A missing keyguard service counts as "not showing", leaving only the screen-on check.
+        KeyguardManager km = (KeyguardManager)m_Context.getSystemService(Context.KEYGUARD_SERVICE);
+        return (km != null) && km.inKeyguardRestrictedInputMode();
+    }
 }
